The step helper in the social screen tests can only upload today's steps for a member. Because of that, nothing shows whether a friend's health score and badge follow today's steps alone: earlier days might leak in and the current checks would still pass. I want the tests to be able to sync steps for an earlier day, and to use that to show two things. A big count yesterday does not lift a friend's score in the list, the search or the public profile. Uploading an older day after today's does not replace today's figure.

The `steps` helper points `SIH_Constants.strMemberShipNumber` at the given member and builds a record from the current date as yyyyMMdd, the count and two zero fields. It passes that record to `StepSyncOldLogic_WS.syncSteps` with the current timestamp, then restores the previous member number. The day in the record is always `Calendar.getInstance()`, so every step count a test uploads lands on today.

The friend tests lean on this. In `friendRowsOpenFriendsProfilesWithTheirBadgeAndHealthScore`, seen4 gets 456000 steps and seen4slow gets 2100. The checks expect health score "100" and "21" in `arrFriendsProfileData_Instanc`, the same pair in `arrAddUnFriendData_Instanc` after a search, and badge "1" with score "21" on seen4slow's public profile. Those numbers fit a score that follows the day's steps. But since only one day is ever synced, the test cannot tell a daily score from one that adds up all history. A regression that summed several days would go unnoticed, and so would one where the latest upload wins regardless of its date.

The gap is in the helper, not the screens, so I give it an option for the day. I keep `steps(member, count)` with its meaning unchanged. It delegates to a new `steps(member, count, daysBack)` where 0 means today, so every existing call keeps uploading exactly what it uploads now. Inside, I clone the current calendar, move the copy back by `daysBack` days, and format that copy into the yyyyMMdd part of the record. The count and the two ".0.0" fields are untouched, so the record format the service reads does not change.

I considered passing a full date string or a `Calendar` instead of a day offset. The tests only ever want "today" or "n days ago" relative to when they run, and an offset keeps the call sites short. It also avoids every test rebuilding the yyyyMMdd format that the helper already owns. `hardExercise` already takes a start string, but that one is an activity log with a time of day. Steps are per day, so an offset fits better.

The second argument to `syncSteps` stays the current timestamp, even for an earlier day. That is how a phone would behave when it uploads a backlog: the upload happens now, while the record carries the day the steps belong to. I update the comment above the call to say so, since it currently describes the record as simply "the day". The comment about restoring `strMemberShipNumber` stays true, because the new overload does that work.

With the option in place, I sharpen the existing friend test rather than only add beside it. seen4slow also gets 456000 steps for yesterday, synced before today's 2100. Today the setup gives seen4slow a single day of 2100 steps, and the expectation is "21" everywhere. After the change, seen4slow has 456000 yesterday and 2100 today, and the same "21" in the list, the search and the public profile now shows that yesterday's count is ignored. If yesterday leaked in, the score would read "100" like seen4, and the badge would not be "1". No check in that test is dropped or loosened; the setup is just harder to pass. The comment above the step syncs says the counts are today's, so I reword it to mention the extra day for the slower friend.

Upload order is a separate case. In the sharpened test, yesterday goes up before today, so a "latest upload wins" bug would still show 21. I add a small test, `friendHealthScoreKeepsTodayWhenAnEarlierDayIsSyncedLater`, with its own members so it does not share state with the other test. Its member seer9 befriends late9. late9 syncs 2100 today and then 456000 for yesterday, after today's. After login and the profile menu, the first friends entry must still have health score "21". The friend's public profile, reached with the same `clickable` lookup on the name as the existing test, must show badge "1" and score "21". With only one friend, index 0 is certain.

Edge cases: `daysBack` of 0 gives exactly today's record, the same as before, because the cloned calendar is not moved. Crossing a month or year boundary is handled by `Calendar.add` on `DATE`. For example, on the first of a month, a one-day offset formats the last day of the previous month. I do not assert anything about a friend with steps only on an earlier day and none today. What score that shows depends on how the service treats a missing day, and these tests do not pin it down.

Nothing outside the test class relies on the helper, since it is private, and the existing two-argument signature stays. All calls the change makes are already in use in the file or come from the standard library (`Calendar.clone`, `Calendar.add`). No imports are needed.

@@ -252,8 +252,10 @@
 		Flow.befriend(mine, other);
 		Flow.befriend(mine, slow);
 		// Today's steps are synced as each friend, one high count and one low, so the two friends'
-		// scores and badges differ.
+		// scores and badges differ. The slower friend also walked a high count yesterday, which
+		// must leave its score and badge at today's low values.
 		steps(other, 456000);
+		steps(slow, 456000, 1);
 		steps(slow, 2100);
 		Activity main = Flow.login("seer4", "pw4");
 		Flow.menu(main, R.string.my_profile_profile);
@@ -285,6 +287,24 @@
 		assertEquals("52", ((TextView) profile.findViewById(R.id.age_public_profile)).getText().toString());
 		assertEquals("5", Flow.text(profile, R.id.badge_public_profile));
 		assertEquals("100", Flow.text(profile, R.id.heartscore_public_profile));
+	}
+
+	@Test
+	public void friendHealthScoreKeepsTodayWhenAnEarlierDayIsSyncedLater() {
+		Flow.app();
+		String mine = Flow.member("seer9", "pw9");
+		String late = Flow.member("late9", "pw9");
+		Flow.befriend(mine, late);
+		// Today's low count goes up first and yesterday's high count after it; the later upload of
+		// an earlier day must not replace today's steps.
+		steps(late, 2100);
+		steps(late, 456000, 1);
+		Activity main = Flow.login("seer9", "pw9");
+		Flow.menu(main, R.string.my_profile_profile);
+		assertEquals("21", SIH_Constants.arrFriendsProfileData_Instanc.get(0).HealthScore);
+		Flow.click(clickable(Flow.screen(main).getView(), "late9"));
+		assertEquals("1", Flow.text(Flow.screen(main).getView(), R.id.badge_public_profile));
+		assertEquals("21", Flow.text(Flow.screen(main).getView(), R.id.heartscore_public_profile));
 	}
 
 	@Test
@@ -513,14 +533,25 @@
 
 	/** Today's steps of a member, uploaded through the app's own step sync call. */
 	private static void steps(String member, int count) {
+		steps(member, count, 0);
+	}
+
+	/**
+	 * The steps of a member on the day daysBack days before today (0 is today), uploaded through
+	 * the app's own step sync call.
+	 */
+	private static void steps(String member, int count, int daysBack) {
 		// The sync call is made while strMemberShipNumber names the given member, and the previous
 		// value is put back, so the logged-in member is unchanged afterwards.
 		String before = SIH_Constants.strMemberShipNumber;
 		SIH_Constants.strMemberShipNumber = member;
 		Calendar now = Calendar.getInstance();
-		// The step record is the day as yyyyMMdd, then the count and two zero fields, joined by
-		// dots; for 2100 steps it ends in .2100.0.0. The second argument is the current timestamp.
-		StepSyncOldLogic_WS.syncSteps(new SimpleDateFormat("yyyyMMdd", Locale.US).format(now.getTime()) + "." + count + ".0.0",
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DATE, -daysBack);
+		// The step record is the chosen day as yyyyMMdd, then the count and two zero fields, joined
+		// by dots; for 2100 steps it ends in .2100.0.0. The second argument is the current
+		// timestamp, also when the record is for an earlier day.
+		StepSyncOldLogic_WS.syncSteps(new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime()) + "." + count + ".0.0",
 				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(now.getTime()), 1);
 		SIH_Constants.strMemberShipNumber = before;
 	}
